The club, federal association and nation nomination reports always draw their groups in the order the sorted rows arrive, which is by name. Anyone who wants to know which clubs or nations send the most entries has to compare bars or slices across the whole chart, and that gets tedious at a large event. Callers should be able to ask any of these three reports, as bar or pie chart, for the largest groups first, with ties staying in name order. Existing calls must keep today's order and figures. The per-category count report is not part of this.

The three grouped reports share one shape. They walk sorted rows, add up neighbouring rows that belong to the same group, and as soon as a different group turns up they write the finished total straight into the chart's dataset. A last write after the loop handles the group that is still pending. The order in the dataset is therefore the order in which groups finish, which is the order of the rows.

That is the whole cause of the gap. A group's total is known only once its last row has been read, and at that moment the earlier groups are already in the dataset. Nothing in the loop can put a later, larger group in front of them. To order by size, the totals have to be held somewhere until all of them are known.

My first thought is to let the database do it with a different ORDER BY. That breaks the merge: a club can have one row for individual entries and one for team entries, and the loop sums them only because they are adjacent. Sorted by count, the two rows of one club could be far apart, and the club would finish twice under the same label. The rows must keep arriving by name, so the ordering has to happen after the merge.

Another way is to leave the writes alone and rearrange the dataset afterwards. That means reading values back, clearing and refilling, once for the category dataset and once for the pie dataset, through calls these reports do not use today. Collecting the totals first is simpler and treats both chart types alike.

So each report gets a map from label to total, and both places that write to the dataset now put into that map instead. I use a LinkedHashMap because it iterates in insertion order, which is exactly the order in which groups finish today. Putting an existing label again replaces the value and keeps its position, which is probably also what the datasets do with a repeated key, so an odd case such as one club name turning up in two separate runs should look as it does now.

One private method, addGroups, then moves the map into the chart. It makes the same choice on charttype as before: 0 goes to the category dataset with the translated nominations series, anything else goes to the pie dataset. If asked, it first sorts a list of the entries by falling count. With that method in place, the bar-or-pie branch no longer has to be repeated at each of the six write sites.

Take four club rows: A with 2 from DE, B with 3 from AT, B with 4 from AT, and C with 2 from DE. Today the dataset receives "A, DE" = 2, then "B, AT" = 7, then "C, DE" = 2. Under the new lines the map holds the same three entries in the same sequence, and a plain call writes them unchanged. With the new option on, the sequence is "B, AT" = 7, "A, DE" = 2, "C, DE" = 2.

The tie between A and C matters. Collections.sort is stable, so groups with equal counts stay in the order in which they were collected, which is by name. Small events have many clubs with one or two entries, and a shuffled tail would be harder to read than the present chart. The comparator compares Integer objects with compareTo, which also avoids any doubt about comparing boxed values by identity.

The option is a second boolean parameter on a new variant of each method, and the one-argument methods pass false to it. The reports panel calls each of these reports with just 0 or 1, and those calls have to compile and draw as before. I do not want to encode the order as another charttype value, because every value other than 0 already means a pie chart. Offering the choice on screen is a separate step in the panel.

Failure handling needs care. The catch block swallows exceptions, and the comment after it in the club report says the chart is still shown with whatever was added before the failure. If I wrote the groups at the end of the try block, a row that fails halfway would leave an empty chart. I therefore call addGroups after the catch, just before updateChart. Groups finished before the failure are already in the map and still appear, and the pending one is still lost, just as today. That comment needs new wording, since the groups are now written at that point.

This moves the dataset writes behind the setHeight call, where they used to come first. The height is computed from the group count alone, and updateChart still runs after both, so I expect no visible effect. I assume setHeight merely stores the number, and that is worth a quick look in the chart class. The group counters stay where they are, so the bar chart's height does not depend on the chosen order.

An event without nominations should also behave as now. In the nation report the label starts as an empty string and the count as 0, so with no rows the write after the loop adds one entry with an empty label and the value 0. The map receives that same entry, and sorting a single element does nothing. I leave that behaviour alone, because changing it is a different question.

The description at the top says that each finished group goes to the dataset before the height is set and the chart is updated. That is no longer accurate, so I reword it to say that groups are collected first and written in row order or, on request, largest first. The collections come from java.util, and I spell out the generic types and use an anonymous Comparator, so nothing here asks for a recent language level.

A test should pin down three things. A call without the option gives the same labels, values and order as before for both chart types. With the option on, the four rows above give 7, 2, 2, with A ahead of C. And when reading fails after B has finished, A and B still reach the chart in whichever order was requested. The association report deserves its own case, since its label also carries the short code and several clubs add up to one entry there.

@@ -3,14 +3,20 @@
  * chart (charttype 0) or a pie chart (any other value). Each report runs one SQL query filtered by
  * the event number from EventData and walks the sorted rows. For the grouped reports, consecutive
  * rows that share a label are summed, because the UNION ALL of individual and team nominations can
- * return a row from each part for the same group. Each finished group goes to the chart's category
- * or pie dataset, the bar chart's height is set from the group count, and the chart is then
- * updated and shown. countReport instead writes every row straight into the dataset without
- * merging.
+ * return a row from each part for the same group. The finished groups are collected and the bar
+ * chart's height is set from the group count. The groups then go to the chart's category or pie
+ * dataset, in row order or, on request, largest first, and the chart is updated and shown.
+ * countReport instead writes every row straight into the dataset without merging.
  */
 package org.belrerio.set.chart.nomination;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.plot.PlotOrientation;
 import org.belrerio.set.cache.ResourceManager2;
@@ -29,6 +35,16 @@
    * individual entries to the counted team entries.
    */
   public static void clubRegistrationsReport(int charttype) {
+    clubRegistrationsReport(charttype, false);
+  }
+
+  /**
+   * The same report, but largestFirst orders the clubs by falling count instead of by name.
+   */
+  public static void clubRegistrationsReport(int charttype, boolean largestFirst) {
+
+    // Label and total of each finished group, in the order in which the groups finish.
+    Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
 
     int count = 0;
     int groupCount = 0;
@@ -92,15 +108,9 @@
           lastnation = sonstige.getString(3);
 
         } else {
-          // A different club closes the previous group, and its total is written before the state
+          // A different club closes the previous group, and its total is stored before the state
           // is overwritten with the current row.
-          if (charttype == 0) {
-            chart.getCategoryDataset().addValue(lastcount,
-                Translator.translate("draw.point.coutnominations"),
-                (lastverein + ", " + lastnation));
-          } else {
-            chart.getPieDataset().setValue(lastverein + ", " + lastnation, lastcount);
-          }
+          groups.put(lastverein + ", " + lastnation, lastcount);
           // The new group starts from the current row's count, so that row is not lost.
           lastcount = sonstige.getInt(2);
           lastverein = sonstige.getString(1);
@@ -109,14 +119,9 @@
         }
         rowIndex++;
       }
-      // The last group is never followed by a differing row, so it is counted and emitted here.
+      // The last group is never followed by a differing row, so it is counted and stored here.
       groupCount++;
-      if (charttype == 0) {
-        chart.getCategoryDataset().addValue(lastcount, Translator.translate("draw.point.coutnominations"),
-            lastverein + ", " + lastnation);
-      } else {
-        chart.getPieDataset().setValue(lastverein + ", " + lastnation, lastcount);
-      }
+      groups.put(lastverein + ", " + lastnation, lastcount);
 
       if (charttype == 0) {
         // Only the bar chart gets an explicit height, computed from the number of bars.
@@ -131,7 +136,8 @@
     }
 
     // Also reached after an exception in the query or the loop, which the empty catch swallows, so
-    // the chart is shown with whatever was added before the failure.
+    // the chart is shown with the groups that were finished before the failure.
+    addGroups(chart, charttype, groups, largestFirst);
     chart.updateChart();
     chart.display();
   }
@@ -143,6 +149,15 @@
    * summed.
    */
   public static void federalAssociationReport(int charttype) {
+    federalAssociationReport(charttype, false);
+  }
+
+  /**
+   * The same report, but largestFirst orders the associations by falling count instead of by name.
+   */
+  public static void federalAssociationReport(int charttype, boolean largestFirst) {
+
+    Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
 
     int count = 0;
     int groupCount = 0;
@@ -199,13 +214,7 @@
           lastnation = sonstige.getString(4) + ", " + sonstige.getString(3);
 
         } else {
-          if (charttype == 0) {
-            chart.getCategoryDataset().addValue(lastcount,
-                Translator.translate("draw.point.coutnominations"),
-                (lastverein + ", " + lastnation));
-          } else {
-            chart.getPieDataset().setValue(lastverein + ", " + lastnation, lastcount);
-          }
+          groups.put(lastverein + ", " + lastnation, lastcount);
           lastcount = sonstige.getInt(2);
           lastverein = sonstige.getString(1);
           lastnation = sonstige.getString(4) + ", " + sonstige.getString(3);
@@ -214,12 +223,7 @@
         rowIndex++;
       }
       groupCount++;
-      if (charttype == 0) {
-        chart.getCategoryDataset().addValue(lastcount, Translator.translate("draw.point.coutnominations"),
-            lastverein + ", " + lastnation);
-      } else {
-        chart.getPieDataset().setValue(lastverein + ", " + lastnation, lastcount);
-      }
+      groups.put(lastverein + ", " + lastnation, lastcount);
 
       if (charttype == 0) {
         // The bar count here is the number of associations, not clubs.
@@ -233,6 +237,7 @@
 
     }
 
+    addGroups(chart, charttype, groups, largestFirst);
     chart.updateChart();
     chart.display();
   }
@@ -243,6 +248,15 @@
    * adjacent.
    */
   public static void nationNominationsReport(int charttype) {
+    nationNominationsReport(charttype, false);
+  }
+
+  /**
+   * The same report, but largestFirst orders the nations by falling count instead of by name.
+   */
+  public static void nationNominationsReport(int charttype, boolean largestFirst) {
+
+    Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
 
     String lastnat = "";
     int count = 0;
@@ -297,26 +311,16 @@
           lastnat = sonstige.getString(1) + ", " + sonstige.getString(3);
 
         } else {
-          if (charttype == 0) {
-            chart.getCategoryDataset().addValue(count, Translator.translate("draw.point.coutnominations"),
-                lastnat);
-          } else {
-            chart.getPieDataset().setValue(lastnat, count);
-          }
+          groups.put(lastnat, count);
           count = sonstige.getInt(2);
           lastnat = sonstige.getString(1) + ", " + sonstige.getString(3);
           natcount++;
         }
         rowIndex++;
       }
-      // Emits the final nation, which the loop leaves pending.
+      // Stores the final nation, which the loop leaves pending.
       natcount++;
-      if (charttype == 0) {
-        chart.getCategoryDataset().addValue(count, Translator.translate("draw.point.coutnominations"),
-            lastnat);
-      } else {
-        chart.getPieDataset().setValue(lastnat, count);
-      }
+      groups.put(lastnat, count);
 
       if (charttype == 0) {
         chart.setHeight(ChartLayout.calculateHeight(natcount, 15, 700));
@@ -329,8 +333,38 @@
 
     }
 
+    addGroups(chart, charttype, groups, largestFirst);
     chart.updateChart();
     chart.display();
+  }
+
+  /**
+   * Writes the collected groups to the dataset that belongs to charttype. They keep the order in
+   * which they were collected unless largestFirst asks for falling counts. Even then, groups with
+   * equal counts stay in collected order, because Collections.sort is stable.
+   */
+  private static void addGroups(Chart chart, int charttype, Map<String, Integer> groups,
+      boolean largestFirst) {
+
+    List<Map.Entry<String, Integer>> entries =
+        new ArrayList<Map.Entry<String, Integer>>(groups.entrySet());
+
+    if (largestFirst) {
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+          return second.getValue().compareTo(first.getValue());
+        }
+      });
+    }
+
+    for (Map.Entry<String, Integer> entry : entries) {
+      if (charttype == 0) {
+        chart.getCategoryDataset().addValue(entry.getValue().intValue(),
+            Translator.translate("draw.point.coutnominations"), entry.getKey());
+      } else {
+        chart.getPieDataset().setValue(entry.getKey(), entry.getValue().intValue());
+      }
+    }
   }
 
   /**
